The top ticket-type bar and the bottom remark bar lose their contents when their views are looked up again, on the same parent or a new one. The header goes back to the ticket-type layout even if the plain code text was last asked for, and the name, backgrounds and remark are not redrawn. The last refreshed ticket type and status should survive a new lookup. A header left behind on an old parent should no longer react to taps, and a parent lacking a bar or the remark should not make drawing fail. Bars never refreshed keep today's starting look.

The views of this class are fields that findViews fills from whatever parent it receives. Right after the lookup it hides topQrTextView and shows topTicketLayout, with no regard to what was on screen before. That is a sensible starting look for a first lookup, but findViews is public and nothing in it ties it to a single call, so the same reset happens on every later one.

The cause is that the class remembers nothing about what it shows. refreshTicketType reads the id from TcmCustomerInfoManager, pushes it into the views and forgets it. refreshTopStatus takes a boolean, pushes that into the views and forgets it as well. The views are the only record, and findViews replaces them.

Take a caller that has called refreshTopStatus(false) and then has findViews run on a second parent. Today the new topQrTextView is GONE and the new topTicketLayout is VISIBLE, which is the opposite of what was asked, and the remark holds whatever the layout gives it. With the status remembered, the same sequence ends with the code text VISIBLE, the ticket layout and the arrow GONE, and the remark set to the empty string.

The same parent bound twice is arguably worse, because the result is a mixture. After refreshTopStatus(false) the arrow is hidden and the remark is empty. A second findViews brings back the ticket layout but touches neither of those, so the user sees a ticket-type header with no arrow and no hint. Redrawing the whole status at the end of findViews removes that half state.

I could ask every caller to refresh again after each lookup. That spreads knowledge of this reset over code that should not care, and one forgotten call brings the fault back. I could also copy visibility and text from the old views to the new ones, but then the old views must still be there and be complete, and the click behaviour cannot be copied that way. Keeping two small pieces of state in the class and drawing from them is the simplest thing that is always right.

For the status I prefer a private enum, HeaderMode, with null meaning that no refresh has happened. A plain boolean has no room for that third case, and I need it: before any refresh, findViews must leave the look exactly as it is today. The public signature refreshTopStatus(boolean) stays, so callers pass what they pass now.

For the ticket type I remember the id and a separate flag. The id alone is not enough, since the present comment beside the comparison already allows for a null id, and a refresh that finds null is still a refresh. With a null id, equalsIgnoreCase on the concessionary id gives false, so the adult backgrounds are chosen both now and after a new lookup, and the name is again whatever getTicketTypeShowName returns for null.

On a new lookup I redraw the remembered id and do not ask the customer info again. findViews should restore what was shown, and picking up a changed ticket type remains the job of refreshTicketType. A side benefit is that one refresh reads the id once. At present it is read once for the name and once more for the backgrounds, so in principle the two could disagree if it changed in between.

Each public refresh therefore becomes two steps: record the value, then draw. The drawing halves, drawTicketType and drawHeader, are what findViews uses once all its fields are filled. Recording comes before the checks for missing views, so a refresh made while a needed view is absent is no longer lost; it appears at the next lookup that finds the views. The warning about null views is still written in that case.

Drawing inside findViews has a consequence I must handle. The background code uses topTicketContainer and bottomBar without a check, and the remark is written without one too. Today a parent lacking one of them gets through findViews and only fails on a later refresh. If I left that alone, the failure would move into findViews itself. So the backgrounds are painted only when both bars exist, and a missing remark is skipped while the rest of the header is drawn.

I treat the two bars as a pair for painting, because their backgrounds belong to one ticket type and a single coloured bar next to a default one would look like a mistake. The name is still written when a bar or the context is absent, as it is today for the context. The visible effect for callers is that a refresh with a missing bar or remark no longer throws.

The old header needs attention as well. In the ticket-type mode it is clickable and probably opens the customer info through a listener set in updateTopClickable. When the bars move to another parent, the container left behind would keep that behaviour although the class no longer manages it. I mark it unclickable, but only when it is a different view from the one just found and the remembered mode is the ticket-type one, since otherwise there is nothing of ours to undo.

The order inside findViews matters in two spots. The previous container has to be taken before the field is overwritten, and the redraw has to come last, after bottomBar and remarkText are assigned, or it would draw into views of the old parent. The redraw goes through the same path as a refresh, so it also writes the existing refreshTopStatus log line; I accept that, since it tells truthfully which status is being applied.

Tests should pin down a first lookup with no refresh, which must give the ticket layout visible and the code text hidden with no text written. They should then cover refreshTopStatus with true and with false followed by a lookup on a second parent, checking visibility, remark and clickability on the new header and that the old one is unclickable. Further cases are a second lookup on the same parent, a refreshed null id, an id that differs from the concessionary one only in case, and a second parent without the bottom bar or the remark, where findViews must finish normally.

@@ -4,7 +4,9 @@
  * showView makes both bars visible, and hideView does nothing. refreshTicketType writes the
  * ticket-type name and picks concessionary or adult backgrounds for both bars. refreshTopStatus
  * switches between a clickable ticket-type header with a scan hint and a plain code-text header
- * with an empty remark.
+ * with an empty remark. The last ticket type and the last status are remembered, so that findViews
+ * can draw them again when it runs another time, and a header left behind on an earlier parent
+ * stops reacting to taps.
  */
 package app.transit.presenter;
 
@@ -27,6 +29,14 @@
 import util.ViewUtils;
 
 public class EmbeddedTopBottomBarView extends BaseErrorPage {
+    /** What the top header shows. */
+    private enum HeaderMode {
+        /** The clickable ticket-type name with its arrow, and the scan hint in the bottom bar. */
+        TICKET_TYPE,
+        /** The plain code text, with an empty remark in the bottom bar. */
+        CODE_TEXT
+    }
+
     private RelativeLayout topTicketContainer = null;
     private LinearLayout topTicketLayout = null;
     private TextView ticketTypeText = null;
@@ -34,6 +44,11 @@
     private ImageView topArrowIcon = null;
     private RelativeLayout bottomBar = null;
     private TextView remarkText;
+    // Null until refreshTopStatus has been called.
+    private HeaderMode headerMode = null;
+    // Kept apart from the id, because a refresh may also find a null id.
+    private boolean ticketTypeRefreshed = false;
+    private String shownTicketTypeId = null;
 
     public EmbeddedTopBottomBarView(Context context, QrCodeScreen qrCodeScreen, View parent, boolean isShow) {
         super(context, qrCodeScreen);
@@ -67,7 +82,9 @@
 
     @Override
     public void findViews(View parent) {
+        RelativeLayout previousContainer = topTicketContainer;
         topTicketContainer = parent.findViewById(R.id.rl_top_ticket_type);
+        releaseHeader(previousContainer);
         topTicketLayout = parent.findViewById(R.id.ll_top_ticket_type);
         ticketTypeText = parent.findViewById(R.id.tv_ticket_type_show);
         topQrTextView = parent.findViewById(R.id.tv_qr_code_top_ticket_text);
@@ -78,6 +95,33 @@
         topTicketLayout.setVisibility(View.VISIBLE);
         bottomBar = parent.findViewById(R.id.rl_bottom_bar);
         remarkText = parent.findViewById(R.id.tv_bottom_remark);
+        restoreState();
+    }
+
+    /**
+     * Draws the last ticket type and the last status on the views just found. Whatever has never
+     * been refreshed keeps the starting look.
+     */
+    private void restoreState() {
+        if (ticketTypeRefreshed) {
+            drawTicketType();
+        }
+        if (headerMode != null) {
+            drawHeader();
+        }
+    }
+
+    /**
+     * Stops the header of an earlier parent from reacting to taps. Only the ticket-type header is
+     * made clickable by this class, so in any other mode there is nothing to undo.
+     */
+    private void releaseHeader(RelativeLayout previousContainer) {
+        if (previousContainer == null || previousContainer == topTicketContainer) {
+            return;
+        }
+        if (headerMode == HeaderMode.TICKET_TYPE) {
+            previousContainer.setClickable(false);
+        }
     }
 
     @Override
@@ -96,24 +140,33 @@
         }
     }
 
+    /**
+     * Takes the current ticket type from the customer info, remembers it and draws it. The id is
+     * read once, so the name and the backgrounds always belong to the same ticket type.
+     */
     public void refreshTicketType() {
+        shownTicketTypeId = TcmCustomerInfoManager.getInstance().getTicketTypeId();
+        ticketTypeRefreshed = true;
+        drawTicketType();
+    }
+
+    /** Draws the remembered ticket type on the views found last. */
+    private void drawTicketType() {
         if (ticketTypeText == null) {
             return;
         }
-        // The name is written even when no context is available; the backgrounds below need the
-        // context from contextRef.
-        ticketTypeText.setText(TcmTicketTypeData.getTicketTypeShowName(
-                TcmCustomerInfoManager.getInstance().getTicketTypeId()));
-
-        if (contextRef == null || contextRef.get() == null) {
+        // The name is written even when the context or a bar is missing; the backgrounds below need
+        // the context from contextRef and both bars.
+        ticketTypeText.setText(TcmTicketTypeData.getTicketTypeShowName(shownTicketTypeId));
+
+        if (contextRef == null || contextRef.get() == null
+                || topTicketContainer == null || bottomBar == null) {
             return;
         }
         // The call is made on the concessionary id, so a null ticket-type id gives false and picks
         // the adult backgrounds; the match ignores case, so "ABC" matches "abc".
         if (TcmTicketTypeData.getConcessionaryTicketTypeId().equalsIgnoreCase(
-                TcmCustomerInfoManager.getInstance().getTicketTypeId())) {
-            // topTicketContainer and bottomBar are used without their own null checks, so both
-            // must have been found in findViews.
+                shownTicketTypeId)) {
             topTicketContainer.setBackground(contextRef.get().getDrawable(
                     R.drawable.bg_mtr_qrcode_body_pink_header_concessionary));
             bottomBar.setBackground(contextRef.get().getDrawable(
@@ -128,25 +181,37 @@
 
     /**
      * true gives the scan hint, the ticket layout, the arrow and a clickable header; false gives
-     * the top code text, an empty remark, no arrow and an unclickable header. remarkText is not in
-     * the null check, so it must have been found.
+     * the top code text, an empty remark, no arrow and an unclickable header. The status is
+     * remembered even when views are missing, and the next findViews that finds them draws it.
      */
     public void refreshTopStatus(boolean status) {
+        headerMode = status ? HeaderMode.TICKET_TYPE : HeaderMode.CODE_TEXT;
+        drawHeader();
+    }
+
+    /**
+     * Draws the remembered status on the views found last. Without the code text, the arrow or the
+     * ticket layout nothing is drawn; a missing remark alone is skipped.
+     */
+    private void drawHeader() {
         if (topQrTextView == null || topArrowIcon == null || topTicketLayout == null) {
             TcmLogger.getLogger().logWarning("TcmEmbeddedTopBottomBarView", "view is null.");
             return;
         }
+        boolean status = headerMode == HeaderMode.TICKET_TYPE;
         updateTopClickable(status);
         TcmLogger.getLogger().logInfo("TcmEmbeddedTopBottomBarView",
                 "refreshTopStatus : " + status);
+        if (remarkText != null) {
+            remarkText.setText(status
+                    ? TcmResourceUtil.getString(R.string.QRCode_CardBottom_Scan_Text)
+                    : "");
+        }
         if (status) {
-            remarkText.setText(TcmResourceUtil
-                    .getString(R.string.QRCode_CardBottom_Scan_Text));
             topQrTextView.setVisibility(View.GONE);
             topTicketLayout.setVisibility(View.VISIBLE);
             topArrowIcon.setVisibility(View.VISIBLE);
         } else {
-            remarkText.setText("");
             topQrTextView.setVisibility(View.VISIBLE);
             topTicketLayout.setVisibility(View.GONE);
             topArrowIcon.setVisibility(View.GONE);
